The render body of the library grid is hard to read and risky to extend. The rule for the space above the grid, the check for whether the section renderer is stale, and the grid call all sit in one long block. The staleness flags carry misleading names: each is named after one input but also reports every input before it. The constructor comment also wrongly says the list state goes to the renderer. Restructure this so each rule can be read and changed alone, with the comments correct. Insets, renderer reuse and grid arguments must stay exactly as they are.

The render branch of invoke does three jobs in one stretch. It works out how much space goes above the grid, decides whether the stored LibrarySectionRenderer can be reused, and calls LibraryAppShortcuts.LibraryGrid. Only the last one is really about drawing. The other two are small rules with their own conditions, and today a reader has to separate them by eye.

The spacing rule takes more lines than it needs. It declares topExtra without a value, branches on whether MutableStates.A03 gives 1, sets 20, then overwrites that with 10 when files is empty, and finally sets 10 again in the else branch. So 10 appears twice for what is a single outcome. The actual rule is one sentence: 20 when tab 1 is selected and there are files, 10 in every other case.

The staleness check has a worse problem, because its names say something untrue. Each boolean is fed into the next call, so the flag called scopeChanged does not tell me that the scope changed; it tells me that the scope or any of the six inputs before it did. Anyone who later picks one of the middle flags for a decision about that single input gets a wrong answer that looks right. Only the last one, mediaColumnsChanged, is ever used in the condition, and it stands for all nine.

After the chain come nine locals that copy captured fields, plus composerImpl, which is composer cast to the type it already has. They add no meaning. Their cost is that a new renderer input has to be written in three places, the chain, the copy and the constructor call, and forgetting the chain leaves a stale renderer on screen with no compile error.

I give the spacing rule its own private method, topGap, which returns the int that is added to $halfTabBar. It uses one && condition, so the order of reads stays: the selection is looked at first, and currentLibraryState is called only when that selection is 1. That matters because reading the library state while another tab is selected could probably subscribe this composition to updates it does not need today.

The renderer goes into a second private method, rememberRenderer, which takes the composer and returns the Function1 that the grid wants. It carries one flag, anyChanged, reassigned at each step, so the name is true at every line. The fields are passed directly to the constructor in the same argument order, including the closing 3, whose meaning I leave alone because nothing around it explains it.

Taking the spacing first: with $halfTabBar at 30 and tab 1 selected with files present, the present lines set topExtra to 20 and top to 50. With topGap the condition is true, the method returns 20 and top is again 50. If the file list is empty, the present lines go from 20 back to 10 and reach 40, while the new condition is false and gives 10 directly, so 40 as well. With tab 0 selected both versions give 40 and neither asks for the library state.

For the renderer, suppose only $scope differs from the previous pass and the helpers combine flags as their names suggest. Today selectedChanged through loggerChanged are false, then scopeChanged, environmentChanged and mediaColumnsChanged are all true, though the environment and the media column count are the same as before. In the new method anyChanged is false until the scope step and true from there on. Both build one new renderer and store it, but only the second reads honestly. When nothing changes and the slot is filled, both return the stored object.

The point that needs most care is the composer's positional memory. The checks and the rememberedValue call have to happen in the same sequence on each pass, and I keep the present sequence: selection, library state, deleted files, artifact columns, repository, logger, scope, environment, media columns, then the slot read. For the same reason I do not join the checks with ||, which would skip the later ones as soon as one is true and leave their stored values out of date. The split between orChangedObject and orChangedObjectX also stays per input, since the two probably differ in how they compare.

I consider collecting the nine inputs into an array and looping over it. It would shorten the text, but the column counts go through orChangedInt and would be boxed, the two object helpers would need telling apart, and an array would be allocated on every pass. Nine plain lines are easier to check against the constructor call. I also consider moving the whole padding construction out, but the bottom inset is a single addition and reads well where it is, so only the conditional part leaves.

Moving code into methods does not alter when it runs. Both methods are called synchronously inside the branch guarded by shouldRender, so a skipped pass still does nothing except skipToGroupEnd. They open no group of their own, and the padding is still computed before the composer checks begin. The cast to Function1 moves from the grid call to the return of rememberRenderer, which lets the call take content as it is.

Two comments need attention. The constructor comment claims that everything except $halfTabBar and $bottom is handed to the renderer, but $list is passed to LibraryGrid as its state and never reaches LibrarySectionRenderer. That leaves nine renderer inputs, which matches the checks. Two of those nine, the selection and the library state, also decide the gap, so I say that too. The file header gets a line on where the two rules live. The constructor itself, the public fields and invoke keep their signatures, so whatever builds this object is unaffected.

A test should pin the three spacing cases above, ideally also that the library state is not read when another tab is selected. For the renderer it should run two passes with equal inputs and expect the same content instance, then change each of the nine inputs in turn and expect a new one each time. That second part is the most valuable, because it is what catches an input missing from the check.

@@ -5,6 +5,7 @@
  * captures the selection, library state, deleted-files state, repository, logger, scope,
  * environment and both column counts. It is rebuilt only when one of those inputs reports a change
  * or no renderer is stored yet, so the grid keeps a stable content lambda across recompositions.
+ * The rule for the space above the grid is in topGap, the one for the renderer in rememberRenderer.
  */
 package app.messaging;
 
@@ -36,7 +37,8 @@
 
     /**
      * All twelve values are stored unchanged. $halfTabBar and $bottom are only read to build the
-     * content padding; the other values are handed to the renderer.
+     * content padding, and $list goes straight to the grid. The other nine are handed to the
+     * renderer; of these, $selected$delegate and $state$delegate also decide the top gap.
      */
     public LibraryGridContent2(LazyListState list, MutableState selectedDelegate, ApprovalsStateFlow stateDelegate, ApprovalsStateFlow deletedFilesDelegate, AnalyticsLogger interactionLogger, SheetCallbacks environment, HatchLibraryRepository repository, CoroutineScope scope, float halfTabBar, float bottom, int artifactColumns, int mediaColumns) {
         super(3);
@@ -54,6 +56,17 @@
         this.$mediaColumns = mediaColumns;
     }
 
+    /**
+     * Space added to $halfTabBar above the grid: 20 when tab 1 is selected and its list is not
+     * empty, otherwise 10. With $halfTabBar at 30 the top inset is therefore 50 or 40.
+     */
+    private int topGap() {
+        // The library state is read only while tab 1 is selected.
+        boolean filesShown = MutableStates.A03($selected$delegate) == 1
+                && !ApprovalsStateFlow.currentLibraryState($state$delegate).files.isEmpty();
+        return filesShown ? 20 : 10;
+    }
+
     @Override
     public Object invoke(Object padding, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,62 +78,43 @@
         // gives false, while 0x11 or 0x01 gives true.
         if (LayoutHelpers.shouldRender(composer, changed, IntChecks.notEqual(changed & 0x11, 16))) {
             FillModifier fillModifier = Modifiers.fillAll;
-            float halfTabBar = $halfTabBar;
-            // Larger top inset when tab 1 is selected and its list is not empty.
-            int topExtra;
-            // The value compared with 1 comes from MutableState.A03 on $selected$delegate. With
-            // $halfTabBar at 30, tab 1 with files gives a top of 50, while tab 1 with no files, or
-            // any other tab, gives 40.
-            if (MutableStates.A03($selected$delegate) == 1) {
-                boolean empty = ApprovalsStateFlow.currentLibraryState($state$delegate).files.isEmpty();
-                topExtra = 20;
-                if (empty) {
-                    topExtra = 10;
-                }
-            } else {
-                topExtra = 10;
-            }
-            float top = halfTabBar + topExtra;
+            float top = $halfTabBar + topGap();
             // The bottom inset always adds 16 to $bottom, so 24 becomes 40. The left and right
             // insets stay 0.
             float bottom = $bottom + 16.0F;
             DimensSpec contentPadding = new DimensSpec(0.0F, top, 0.0F, bottom);
             LazyListState state = $list;
-            // The change chain covers every value the renderer captures, checking the two column
-            // counts as ints. A change in any one of them makes mediaColumnsChanged true.
-            boolean selectedChanged = composer.changed($selected$delegate);
-            boolean stateChanged = LayoutHelpers.orChangedObject(composer, $state$delegate, selectedChanged);
-            boolean deletedFilesChanged = LayoutHelpers.orChangedObject(composer, $deletedFiles$delegate, stateChanged);
-            boolean artifactColumnsChanged = LayoutHelpers.orChangedInt(composer, $artifactColumns, deletedFilesChanged);
-            boolean repositoryChanged = LayoutHelpers.orChangedObjectX(composer, $repository, artifactColumnsChanged);
-            boolean loggerChanged = LayoutHelpers.orChangedObjectX(composer, $interactionLogger, repositoryChanged);
-            boolean scopeChanged = LayoutHelpers.orChangedObjectX(composer, $scope, loggerChanged);
-            boolean environmentChanged = LayoutHelpers.orChangedObjectX(composer, $environment, scopeChanged);
-            boolean mediaColumnsChanged = LayoutHelpers.orChangedInt(composer, $mediaColumns, environmentChanged);
-            int mediaColumns = $mediaColumns;
-            MutableState selectedDelegate = $selected$delegate;
-            ApprovalsStateFlow stateDelegate = $state$delegate;
-            ApprovalsStateFlow deletedFilesDelegate = $deletedFiles$delegate;
-            int artifactColumns = $artifactColumns;
-            HatchLibraryRepository repository = $repository;
-            AnalyticsLogger interactionLogger = $interactionLogger;
-            CoroutineScope scope = $scope;
-            SheetCallbacks environment = $environment;
-            Composer composerImpl = (Composer) composer;
-            Object content = composerImpl.rememberedValue();
-            // Reuses the stored renderer unless an input changed or the slot is empty. A freshly
-            // built renderer is stored immediately, so the next recomposition can reuse it.
-            if (mediaColumnsChanged || content == ComposerEmpty.EMPTY) {
-                content = new LibrarySectionRenderer(selectedDelegate, stateDelegate, deletedFilesDelegate, interactionLogger,
-                        environment, repository, scope, mediaColumns, artifactColumns, 3);
-                composerImpl.updateRememberedValue(content);
-            }
+            Function1 content = rememberRenderer(composer);
             // The grid fills all available space, scrolls through $list and applies
             // contentPadding.
-            LibraryAppShortcuts.LibraryGrid(contentPadding, state, composer, fillModifier, (Function1) content, 6, 504);
+            LibraryAppShortcuts.LibraryGrid(contentPadding, state, composer, fillModifier, content, 6, 504);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored renderer, or builds and stores a new one when an input changed or the slot
+     * is empty. Every value the renderer captures must pass through the chain, always in the same
+     * order; anyChanged covers all inputs checked so far, not just the latest one.
+     */
+    private Function1 rememberRenderer(Composer composer) {
+        boolean anyChanged = composer.changed($selected$delegate);
+        anyChanged = LayoutHelpers.orChangedObject(composer, $state$delegate, anyChanged);
+        anyChanged = LayoutHelpers.orChangedObject(composer, $deletedFiles$delegate, anyChanged);
+        anyChanged = LayoutHelpers.orChangedInt(composer, $artifactColumns, anyChanged);
+        anyChanged = LayoutHelpers.orChangedObjectX(composer, $repository, anyChanged);
+        anyChanged = LayoutHelpers.orChangedObjectX(composer, $interactionLogger, anyChanged);
+        anyChanged = LayoutHelpers.orChangedObjectX(composer, $scope, anyChanged);
+        anyChanged = LayoutHelpers.orChangedObjectX(composer, $environment, anyChanged);
+        anyChanged = LayoutHelpers.orChangedInt(composer, $mediaColumns, anyChanged);
+        Object content = composer.rememberedValue();
+        if (anyChanged || content == ComposerEmpty.EMPTY) {
+            content = new LibrarySectionRenderer($selected$delegate, $state$delegate, $deletedFiles$delegate, $interactionLogger,
+                    $environment, $repository, $scope, $mediaColumns, $artifactColumns, 3);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
